The banner in every content fragment gets exactly one chance to load. If that first request fails, for example because the network is briefly down or there is no fill, the banner area stays empty until the fragment is built again. The banner is also never paused when the fragment pauses, although it is resumed on every resume. Fragments should hide a banner that failed to load and try again a few times with a growing wait. They should pause the banner while in the background and not retry then. A banner that has already shown an ad should keep it.

Today the ad flow in this base class runs in one direction. addAdView creates an AdView for the anchored adaptive size, keeps it in the adView field and hands it to configureAdView. configureAdView attaches a listener and then calls loadAdRequest. The listener only overrides onAdLoaded, which makes the banner visible through showAdView. Nothing reacts when the request fails, and nothing in this class sends a second request. A failed first load leaves an empty banner container for as long as the fragment's view lives.

The lifecycle handling is also lopsided. onResume calls adView.resume() whenever a banner exists, but onPause never calls adView.pause(). The banner keeps working while the fragment sits in the background. The resume call then pairs with a pause that never happened.

The cause is the same in both cases. The class treats the banner as something set up once in onCreateView and released in onDestroy, and it has no state for what happened in between. To fix this, the fragment has to remember a few facts about the banner it holds: whether it has loaded, how many times it has failed, and whether a retry is waiting. It also needs the pause and resume hooks to act on that state.

I keep the retry policy in this class rather than in the subclasses. Every subclass reaches the banner through addAdView and setupAds. FragmentAbout and FragmentSearchLines, for instance, just pass a unit id. A policy here therefore covers all of them without touching any subclass. configureAdView is protected and a subclass could override it, but putting the policy in the listener that attachAdListener installs means a subclass overriding configureAdView still gets it as long as it calls attachAdListener.

For the retry itself I use a main-looper Handler and a single pending Runnable. The listener callbacks arrive on the main thread, so posting a delayed request back there keeps every touch of the AdView on one thread. The wait starts at AD_RETRY_BASE_DELAY_MS, 5000 ms, and doubles with each failure: AD_RETRY_BASE_DELAY_MS shifted left by the failure count minus one. MAX_AD_LOAD_ATTEMPTS is 4. The first failure therefore schedules a retry after 5000 ms, the second after 10000 ms and the third after 20000 ms. The fourth failure schedules nothing. That makes four requests in all, and a banner with no fill does not ask again forever.

Here is a concrete case. Suppose the first request fails. Under the present code the AdView stays in the container at its default visibility with no ad in it, and no further request follows. Under the new code, onAdFailedToLoad hides that banner with GONE, raises adLoadFailures to 1, writes the error to the app log and posts a retry for 5000 ms later. If the retry loads, onAdLoaded sets adLoaded, clears the failure count and shows the banner again through the existing showAdView.

Pausing needs care. onPause now pauses the banner, clears an adsActive flag and cancels any pending retry. onResume resumes the banner, sets the flag and calls scheduleAdRetry. That call does nothing unless the banner is unloaded, has failed at least once, has failures left and has no retry already pending. If a failure arrives while the fragment is paused, scheduleAdRetry declines because the flag is off. The next onResume picks the retry up with the delay that matches the current failure count.

I use my own flag rather than isResumed(). I do not want the result to depend on when the fragment manager moves its internal state relative to the onResume callback. The flag is set just before the scheduling call in onResume and cleared at the top of onPause, so its meaning is exact.

Another case: the first request fails, and the user leaves the screen after two seconds. The pending 5000 ms retry is removed in onPause, and no request is sent while the fragment is in the background. When the user comes back, onResume finds one failure recorded and nothing pending. It posts a fresh retry for 5000 ms from that moment.

A banner that has already shown an ad is a separate case. The AdView refreshes on its own, and a later refresh can report a failure while the earlier ad stays on screen. Hiding it then would take away an ad the user can already see, so onAdFailedToLoad ignores failures once adLoaded is true. The retry state only applies before the first successful load.

Replaced banners need a guard too. addAdView destroys a banner left from an earlier view before storing the new one. The new banner starts with the retry cancelled, zero failures and adLoaded false. Both listener callbacks compare the banner they were attached to with the current field. The retry Runnable also checks that its target is still the current adView and that the fragment isAdded() before it calls loadAdRequest. A late callback from an old banner, or a retry that fires just after a swap, cannot change the state of the new one.

onDestroy cancels any pending retry before it destroys the banner and clears the field. A posted Runnable therefore never reaches a destroyed AdView, and the Handler holds no reference that outlives the fragment. loadAdRequest itself is unchanged. A retry that builds a null request still sends nothing, and an exception there is still caught and logged as before. That case ends the retries quietly because no callback follows.

The class implements Serializable, so the Handler and the Runnable are marked transient. The Handler is created lazily on the first retry. The counters are plain fields, and their defaults match a fresh banner. The header comment of the class says pause only dismisses the dialog, so I correct it to describe the banner pause, the retries and the release. I also extend the onDestroy comment to mention the cancelled retry. The new imports are Handler, Looper and LoadAdError, all from libraries the class already uses. No public member changes. Callers that use dialog, inflater, informationRequest or addAdView get what they get today.

A test should drive the listener with repeated failures and check three things: the banner turns GONE, three retries are posted at 5000, 10000 and 20000 ms, and none is posted after the fourth failure. It should check that no retry runs between onPause and onResume, and that resuming posts one with the delay for the current failure count. It should check that a failure after a successful load neither hides the banner nor schedules anything, and that a callback from a replaced banner changes nothing. Finally it should verify that onPause calls adView.pause() and that onDestroy leaves no pending callback on the handler.

@@ -3,13 +3,17 @@
  * bundle, and this class inflates that layout and then lets the subclass add its banner and
  * content. onCreate reads the layout id and fetches an inflater. onCreateView inflates rootView
  * and then calls setupAds and setupContentView in that order. Each resume copies the subclass
- * title and subtitle to the host ActivityBase. Pause dismisses the dialog held in the dialog
- * field, and destroy releases the banner.
+ * title and subtitle to the host ActivityBase and resumes the banner, picking up an ad retry that
+ * was waiting. Pause pauses the banner, stops any pending ad retry and dismisses the dialog held
+ * in the dialog field. A banner whose first request fails is hidden and requested again a few
+ * times with a growing delay. Destroy releases the banner.
  */
 package es.melvono.busmadridclassic.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -24,6 +28,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import es.melvono.busmadridclassic.activity.ActivityBase;
@@ -45,6 +50,16 @@
     public WorkspaceSection informationRequest;
     public DialogFragment dialog;
 
+    // A banner whose request fails is retried a few times, waiting twice as long before each new
+    // attempt. The counters belong to the banner currently held in adView.
+    private static final int MAX_AD_LOAD_ATTEMPTS = 4;
+    private static final long AD_RETRY_BASE_DELAY_MS = 5000L;
+    private transient Handler adRetryHandler;
+    private transient Runnable pendingAdRetry;
+    private int adLoadFailures;
+    private boolean adLoaded;
+    private boolean adsActive;
+
     private void resetState(int type) {
     }
 
@@ -58,12 +73,60 @@
         }
     }
 
+    /**
+     * Hides a banner whose request failed before it ever showed an ad; a null banner is ignored.
+     */
+    private void hideAdView(AdView adView) {
+        if (adView != null) {
+            adView.setVisibility(AdView.GONE);
+        }
+    }
+
+    /**
+     * Schedules another request for the current banner after a failed load. The wait doubles with
+     * each failure, so the retries come 5, 10 and 20 seconds after the failures that caused them.
+     * Nothing is scheduled while the fragment is paused; onResume picks the retry up again.
+     */
+    private void scheduleAdRetry() {
+        if (adView == null || adLoaded || pendingAdRetry != null || !adsActive
+                || adLoadFailures <= 0 || adLoadFailures >= MAX_AD_LOAD_ATTEMPTS) {
+            return;
+        }
+        if (adRetryHandler == null) {
+            adRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        final AdView target = adView;
+        long delay = AD_RETRY_BASE_DELAY_MS << (adLoadFailures - 1);
+        pendingAdRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingAdRetry = null;
+                // The banner may have been replaced or released while waiting.
+                if (target == adView && isAdded()) {
+                    loadAdRequest(target);
+                }
+            }
+        };
+        adRetryHandler.postDelayed(pendingAdRetry, delay);
+    }
+
+    private void cancelAdRetry() {
+        if (adRetryHandler != null && pendingAdRetry != null) {
+            adRetryHandler.removeCallbacks(pendingAdRetry);
+        }
+        pendingAdRetry = null;
+    }
+
     public FragmentBase() {
     }
 
     @Override
     public void onPause() {
         AppLog.logDebug("** FragmentBase - onPause " + getClass().getName());
+        adsActive = false;
+        cancelAdRetry();
+        if (adView != null)
+            adView.pause();
         super.onPause();
         if (dialog != null)
             dialog.dismiss();
@@ -85,6 +148,8 @@
         activity.supportInvalidateOptionsMenu();
         if (adView != null)
             adView.resume();
+        adsActive = true;
+        scheduleAdRetry();
 
         super.onResume();
     }
@@ -145,6 +210,10 @@
             this.adView.destroy();
         }
         this.adView = adView;
+        // A new banner starts with a clean retry history.
+        cancelAdRetry();
+        adLoadFailures = 0;
+        adLoaded = false;
 
         if (this.adView != null) {
             configureAdView(this.adView);
@@ -192,8 +261,26 @@
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
+                    if (adView == FragmentBase.this.adView) {
+                        adLoaded = true;
+                        adLoadFailures = 0;
+                    }
                     // Make the banner visible.
                     showAdView(adView);
+                }
+
+                @Override
+                public void onAdFailedToLoad(LoadAdError error) {
+                    // A replaced banner is ignored, and a banner that already shows an ad keeps
+                    // it while its own refresh tries again.
+                    if (adView != FragmentBase.this.adView || adLoaded) {
+                        return;
+                    }
+                    hideAdView(adView);
+                    adLoadFailures++;
+                    AppLog.logError("FragmentBase - ad failed to load (" + adLoadFailures + "/"
+                            + MAX_AD_LOAD_ATTEMPTS + "): " + error.getMessage());
+                    scheduleAdRetry();
                 }
             });
         }
@@ -229,7 +316,9 @@
 
     @Override
     public void onDestroy() {
-        // The banner is released here rather than in onDestroyView, and the field is cleared.
+        // The banner is released here rather than in onDestroyView, and the field is cleared. A
+        // pending retry is cancelled first so it cannot fire against a destroyed banner.
+        cancelAdRetry();
         if (adView != null) {
             adView.destroy();
             adView = null;
